The numeric keypad only hands its text back when the user taps confirm, even once the field already holds as many digits as the screen accepts. For fixed-length entries such as a six-digit PIN, that last tap decides nothing and slows every entry. Please let the launching code ask for automatic confirmation through a boolean intent extra named `autoConfirm`, off by default. When it is on, typing the digit that fills the field should give the same result as confirm and close the screen, answering the caller at most once. A starting text that is already full must not confirm by itself.

The keypad reads `lengthLimit` from the intent, with 30 as the default, so the screen knows how long the entry may be. Nothing acts on the moment that length is reached. The only way to a result is the `R.id.btn_confirm` branch of `onClick`, which reads the field, calls `callback.confirm` and closes the screen in its `finally`. For a free-length number that is right, because only the user knows when the number is complete. For a PIN with a known length, the screen has the same knowledge and does not use it.

Take a plain entry opened with `lengthLimit` 4. The user types 1, 2, 3, 4 and the field holds "1234". Today the screen stays open until confirm is tapped, and then the callback receives "1234". With `autoConfirm` true, the fourth digit itself leads to `callback.confirm("1234")` and the screen closes. Without the extra, the same four digits still wait for the tap.

Password mode has to give exactly what the button gives. With a limit of 6 and six typed digits, the confirm branch builds the uppercase ciphertext, then `','`, then the character count, so the payload ends in `','6`. The automatic path must produce that same form, because whoever receives it probably takes it apart by that layout. That rules out a second, simplified delivery routine beside the existing one.

So I move the body of the confirm branch into a private method, `confirmAndFinish`, and let both the button and the automatic path call it. The statements inside keep their order, the catch still swallows exceptions, and `finish()` still sits in `finally`. The branch in `onClick` shrinks to one call. Copying the block instead would leave two versions of the payload code that could drift apart.

Next is where to notice that the field is full. The header says digit keys use `digitClickListener` while `onClick` serves delete, confirm and cancel, so a check in the digit branches of `onClick` would probably never run for real key presses. Putting it in the digit listener would spread the option over another class. A `TextWatcher` on `editText` sees every insertion whichever listener caused it, and it keeps the whole option inside this activity.

A full field alone is not a sufficient trigger. The launching code can pass a starting text, and that text may already have the maximum length. Confirming then would close the screen before the user has done anything. I register the watcher at the end of `onCreate`, by which point the starting text is probably in place, since it is among the things that method reads from the intent.

Registration order does not cover everything, though. When Android recreates the activity, it can restore the field's text after `onCreate` has run, and that also notifies watchers. For a full starting text that the user has left untouched, the restore replaces it with text of equal length. The watcher therefore requires `count > before`, meaning the text has actually grown. Replacing four characters with the same four does not trigger anything, while inserting one digit does, whether the field inserts it in place or sets the whole text again.

That condition also makes deletion behave sensibly. Suppose the screen opens with "1234" and a limit of 4. Nothing is confirmed automatically, and the confirm button works as usual. If the user deletes the 4 and types 5, the first change shrinks the text and is ignored. The second one grows it from three characters to four, and "1235" is delivered. I think that is what a user would expect after correcting the last digit.

I don't want to call the callback from inside the text change itself. At that point the field is still in the middle of its own update, and I can't assume what it does after the watchers return, such as placing the cursor. The activity has a `handler`, so the watcher posts a small `Runnable` and the confirmation runs on a later pass of the queue. The insertion is complete by then.

Posting opens a short gap in which something else may happen, so the runnable checks the length again before it acts. If a delete step gets in first and "123456" becomes "12345" with a limit of 6, nothing is delivered and the screen stays open for the user to finish. Typing the missing digit then queues a new confirmation. I compare with `>=` in both places, so the check does not rely on the field stopping at precisely the limit.

The other thing that can happen in the gap, or just after it, is a tap on confirm or cancel. People used to the old flow will tap confirm straight after the last digit. Without protection the callback could run twice, or run after a cancel. `confirmAndFinish` therefore returns at once when `autoConfirm` is on and `isFinishing()` is already true. Whichever action comes first settles the outcome, and a cancel that wins means no result at all.

I tie that check to `autoConfirm` on purpose. Applied always, it would also alter what two quick taps on confirm do for callers who never asked for this option, and that is a separate question. For them the method runs the same statements the branch runs now. An activity recreated in the tiny interval between the post and the runnable is a remaining corner, since `isFinishing()` is false there, but the interval is one pass of the queue and I don't think it justifies more state.

Compatibility comes down to the default. `KeyBoardPlugin` installs its listener through `setCallback`, and that method is untouched. An intent without the extra gives `autoConfirm` false, so no watcher is registered at all. I use an intent extra rather than another static setter because the length limit already arrives that way, and a per-launch choice should not outlive its launch. The header comment also gains a sentence, as it describes how the screen hands back its text.

The keypad tests already install a recorder through `setCallback`, so they can pin this down directly. With a limit of 4 and the extra on, typing four digits and letting the main queue run should record "1234" once and leave the activity finishing, and a further click on confirm should record nothing more. Three digits should record nothing. A full starting text should leave the screen open until a digit is deleted and retyped. With the extra absent, four digits should record nothing until confirm is clicked, and a password case should end in the typed length.

@@ -3,13 +3,16 @@
  * callback. onCreate reads the length limit and starting text from the intent. In password mode it
  * masks the field and shuffles the digit labels. Digit keys use digitClickListener; onClick serves
  * delete, confirm and cancel. On confirm, a password is hex-converted and RSA-encrypted with the
- * key in GlobalSettings.extra; otherwise the plain text is passed. The screen then closes.
+ * key in GlobalSettings.extra; otherwise the plain text is passed. The screen then closes. With the
+ * autoConfirm extra set, typing the digit that fills the field does the same as confirm.
  */
 package com.brinevik.android.activity.keyboard;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 	private static ConfirmListener callback;
 	PlainNumEditText editText;
 	private int lengthLimit;
+	/**
+	 * When true, typing the digit that brings the text to lengthLimit confirms the entry.
+	 */
+	private boolean autoConfirm = false;
 	private Button zeroButton, oneButton, twoButton, threeButton, fourButton,
 			fiveButton, sixButton, sevenButton, eightButton, nineButton;
 	private ImageButton deleteButton;
@@ -110,39 +117,7 @@
 		} else if (vid == R.id.btn_del) { // 删除
 			editText.deleteAtCursor();
 		} else if (vid == R.id.btn_confirm) { // 确定
-			try {
-				if (callback != null) {
-					// The password payload is the uppercase ciphertext, then "','", then the
-					// character count of the raw input. For example, six typed digits give
-					// "<ciphertext>','6".
-					if (isPassword) {
-
-						String text = editText.getText().toString();
-						int length = text.length();
-						// 转换输入内容
-						String str = ViewFormatter.toHexString(text);
-						// createPublicKey receives the key string from the pub_key extra and this
-						// exponent written in base 16.
-						BigInteger bigi2 = new BigInteger("65537");
-						RSAPublicKey publicKey = (RSAPublicKey) RsaUtil
-								.createPublicKey(GlobalSettings.extra,
-										bigi2.toString(16));
-						String strEnc = RsaUtil.encryptWithKey(publicKey,
-								str).toUpperCase();
-						callback.confirm(new StringBuilder().append(strEnc)
-								.append("','").append(length).toString());
-					} else {
-						callback.confirm(editText.getText().toString());
-					}
-				}
-			} catch (Exception e) {
-				return;
-			} finally {
-				// finish sits in finally, so the screen closes after success, with no callback
-				// set, or after any exception from encryption or the callback. Exceptions are
-				// swallowed.
-				finish();
-			}
+			confirmAndFinish();
 		} else if (vid == R.id.btn_cancel) { // 取消→
 			finish();
 		}
@@ -155,6 +130,7 @@
 		setContentView(R.layout.widget_keyboard_plainnum);
 		// Defaults to 30, the same as the field's own default.
 		lengthLimit = getIntent().getIntExtra("lengthLimit", 30);
+		autoConfirm = getIntent().getBooleanExtra("autoConfirm", false);
 
 		LinearLayout topTextPanel = (LinearLayout) findViewById(R.id.top_panel);
 		// 顶部面板背景透明度
@@ -258,6 +234,83 @@
 		this.cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 
+		if (autoConfirm) {
+			confirmWhenFull();
+		}
+
+	}
+
+	// 输满后自动确定
+	private void confirmWhenFull() {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Only growth counts, so restoring a full start text does not confirm it.
+				if (count > before && s.length() >= lengthLimit) {
+					// Posted, so the field finishes its own update first.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A delete may have run in between.
+							if (editText.getText().length() >= lengthLimit) {
+								confirmAndFinish();
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	// 返回输入内容并关闭
+	private void confirmAndFinish() {
+		// A tap on confirm or cancel can meet the queued confirmation. The first one wins.
+		if (autoConfirm && isFinishing()) {
+			return;
+		}
+		try {
+			if (callback != null) {
+				// The password payload is the uppercase ciphertext, then "','", then the
+				// character count of the raw input. For example, six typed digits give
+				// "<ciphertext>','6".
+				if (isPassword) {
+
+					String text = editText.getText().toString();
+					int length = text.length();
+					// 转换输入内容
+					String str = ViewFormatter.toHexString(text);
+					// createPublicKey receives the key string from the pub_key extra and this
+					// exponent written in base 16.
+					BigInteger bigi2 = new BigInteger("65537");
+					RSAPublicKey publicKey = (RSAPublicKey) RsaUtil
+							.createPublicKey(GlobalSettings.extra,
+									bigi2.toString(16));
+					String strEnc = RsaUtil.encryptWithKey(publicKey,
+							str).toUpperCase();
+					callback.confirm(new StringBuilder().append(strEnc)
+							.append("','").append(length).toString());
+				} else {
+					callback.confirm(editText.getText().toString());
+				}
+			}
+		} catch (Exception e) {
+			return;
+		} finally {
+			// finish sits in finally, so the screen closes after success, with no callback
+			// set, or after any exception from encryption or the callback. Exceptions are
+			// swallowed.
+			finish();
+		}
 	}
 
 }
